The absent-mods test says every frame still asks each bridge, but it only looks at the bridges' answers once, after everything has run. A lookup for a missing mod that flips, retries or falls back partway through, while warming up, stopping, swinging or idling, would go unnoticed. That per-frame path runs on every frame of every player, so it matters most. The test should confirm, frame by frame, that the bridges stay absent and the Better Combat override stays off through walking, stopping, the pack's swing and a long idle stretch, all while staying quiet in the log.

The test starts a game with the base pack and the compat_combat pack and asks for Better Combat's attacks to come from the pack. It then walks for forty ticks, checking the leg angles only from tick 20 on. It stops with one `game.play(10)`, clicks, and records the lowest right-arm angle over ten ticks of `game.play(1)`. The bridge answers, `PlayerAnimationEngine.isExternalLocomotion(game.player)` and `PlayerAnimationEngine.isBetterCombatOverrideEnabled()`, are asserted exactly once each, after the finally block. The javadoc says every frame still asks each bridge, yet nothing here checks what a single frame sees.

That is the weak spot. The bridge lookups run on the per-frame hot path, so the likeliest ways for them to go wrong show up along the way, not at the end. A lookup might report a mod as present until some lazy probe finishes. It might give up and retry after a number of frames. It might flip while the player stands still, or while the attack clip holds the arm. Any of those could be true mid-run and false again by the final assertion, and the test would pass. The final noise check would only catch such a case if it happened to log a WARN or ERROR line that mentions the mod.

So I want the answers asserted where they are produced. In the walk loop I put both bridge checks right after `game.frame(1.0F)` and before the `if (tick < 20) continue;` line. The warm-up ticks then get checked too, even though their poses still are not. The comment on that line becomes "checked for the pose", because bridge state is now checked from tick 1. While I am in that loop, I read `game.model(game.player)` once per frame into a local and take both legs from it. That is one lookup instead of two per checked tick, and both leg assertions are sure to describe the same model instance.

I also break up the stopping phase. Today `game.play(10)` runs the ten ticks of coming to rest in one call, and nothing looks inside it. I replace it with ten `game.play(1)` calls, each followed by both bridge assertions and labelled "stop tick". The swing loop already calls `game.play(1)` ten times, so single calls are an established way to step the game here. Ten of them probably advance it exactly as `play(10)` does. If that turns out not to hold, the swing angle assertion would show it, since the click and its ten ticks follow unchanged.

In the swing loop, I add the same pair after the `strike` update. That phase matters most for `isBetterCombatOverrideEnabled`, because the settings ask for Better Combat's attacks from the pack. If the override ever switched on during the clip while Better Combat is absent, the arm could be handed to nothing. The final `assertFalse` would miss it if the flag dropped back afterwards.

After the swing, I add a long idle stretch of 200 `game.play(1)` calls with both checks on each. This is the sustained hot path: the player does nothing and the bridges keep being asked. A lookup that only misbehaves after many attempts, such as a retry counter, a periodic re-probe or a warning after a timeout, gets room to show itself. The stretch runs inside the try, while standard error is still captured. Anything the mod logs during it therefore lands in `log`, and the existing noise filter judges it with the rest. I considered a timing bound on this stretch as a direct performance check, but wall-clock limits in unit tests are flaky across machines. Counting behaviour per frame pins down what matters without one.

Some examples. At tick 5 of walking, today's loop runs the tick and the frame and then skips at the `continue`, so nothing is asserted. With the new lines, both bridge answers must be false at tick 5 before the skip. At tick 25, the pose check is unchanged: moment is 1.25 % 1 = 0.25, so the right leg must be 60 × 0.25 = 15 degrees and the left leg −15, within 0.5. Both now come from the one `model` read that frame. During the swing, a frame where the arm sits at −80 still lowers `strike` to −80 as before. It now also has to report the override as off on that same tick.

The new assertions sit inside the try, so a failure throws through the finally block, which restores `System.err` before the failure propagates. The comment above the final checks says "the checks" run after standard error is restored, which is no longer true of all of them. I reword it to say the remaining checks do. I also mention that the log check now covers the idle stretch. Each message carries the phase and the tick ("tick", "stop tick", "swing tick", "idle tick"), so a failure points at the exact frame. The final assertions all stay: the −80 strike, both bridge answers, the null screen and the empty noise list. Nothing is loosened.

I also extend the class javadoc to say that the answers are checked on every frame, including the idle frames after the swing, so the description matches what the test now pins down. No other file depends on this test class, and it gains no new imports: `assertFalse`, `PlayerAnimationEngine` and the `Game` calls are all already in use here.

@@ -22,6 +22,8 @@
 /**
  * None of the other mods is here (Better Combat, Spell Engine, PlayerAnimator, Emotecraft, ParCool, Fantastic Wings,
  * Touch'n'Motion, Not Enough Animations, Spatial GUI): every frame still asks each bridge, and the pack keeps the body.
+ * Since the bridges are asked on every frame, their answers are checked on every frame too (walking, stopping, the
+ * swing and a long idle stretch after it), not just once at the end.
  */
 class AbsentModsTest {
 	@Test
@@ -49,17 +51,29 @@
 			for (int tick = 1; tick <= 40; tick++) {
 				game.tick();
 				game.frame(1.0F);
-				// Only the second second of walking is checked.
+				// Every frame asks the bridges, so every frame has to find them absent, even while the
+				// walk cycle is still warming up.
+				assertFalse(PlayerAnimationEngine.isExternalLocomotion(game.player), "tick " + tick);
+				assertFalse(PlayerAnimationEngine.isBetterCombatOverrideEnabled(), "tick " + tick);
+				// Only the second second of walking is checked for the pose.
 				if (tick < 20) continue;
 				// For example, tick 25 gives moment 1.25 % 1 = 0.25, so the right leg is 60 x 0.25
 				// = 15 degrees; tick 30 gives 0.5 and 30 degrees.
 				float moment = tick * 0.05F % 1.0F;
 				float rightLeg = 60.0F * Math.min(moment, 1.0F - moment);
-				assertEquals(rightLeg, (float) Math.toDegrees(game.model(game.player).rightLeg.xRot), 0.5F, "tick " + tick);
-				assertEquals(-rightLeg, (float) Math.toDegrees(game.model(game.player).leftLeg.xRot), 0.5F, "tick " + tick);
+				// One model lookup per frame, so both legs are read from the same pose.
+				var model = game.model(game.player);
+				assertEquals(rightLeg, (float) Math.toDegrees(model.rightLeg.xRot), 0.5F, "tick " + tick);
+				assertEquals(-rightLeg, (float) Math.toDegrees(model.leftLeg.xRot), 0.5F, "tick " + tick);
 			}
 			game.keyUp(GLFW.GLFW_KEY_W);
-			game.play(10);
+			// The ten ticks of stopping, one at a time, so a bridge that only wakes up once the
+			// player stands still is caught on the tick it happens.
+			for (int tick = 0; tick < 10; tick++) {
+				game.play(1);
+				assertFalse(PlayerAnimationEngine.isExternalLocomotion(game.player), "stop tick " + tick);
+				assertFalse(PlayerAnimationEngine.isBetterCombatOverrideEnabled(), "stop tick " + tick);
+			}
 			// No Better Combat to yield to: the click plays the pack's attack clip (right_arm x -80).
 			game.click(10, 10);
 			for (int tick = 0; tick < 10; tick++) {
@@ -67,12 +81,22 @@
 				// Math.min keeps the lowest angle over the ten ticks, so the swing's peak is
 				// caught whichever tick it falls on.
 				strike = Math.min(strike, (float) Math.toDegrees(game.model(game.player).rightArm.xRot));
+				// Better Combat is absent, so the pack's swing must never be handed over mid-clip.
+				assertFalse(PlayerAnimationEngine.isBetterCombatOverrideEnabled(), "swing tick " + tick);
+				assertFalse(PlayerAnimationEngine.isExternalLocomotion(game.player), "swing tick " + tick);
+			}
+			// A long stretch of idle frames after the swing: the bridges keep being asked, and a
+			// lookup that gave up, retried or warned after a while would show here or in the log.
+			for (int tick = 0; tick < 200; tick++) {
+				game.play(1);
+				assertFalse(PlayerAnimationEngine.isExternalLocomotion(game.player), "idle tick " + tick);
+				assertFalse(PlayerAnimationEngine.isBetterCombatOverrideEnabled(), "idle tick " + tick);
 			}
 		} finally {
 			System.setErr(err);
 		}
-		// The checks run after standard error is restored, so their failure messages are not
-		// swallowed by the capture.
+		// The remaining checks run after standard error is restored, so their failure messages are
+		// not swallowed by the capture; the log check covers the idle stretch as well.
 		assertEquals(-80.0F, strike, 0.5F);
 		assertFalse(PlayerAnimationEngine.isExternalLocomotion(game.player));
 		assertFalse(PlayerAnimationEngine.isBetterCombatOverrideEnabled());
